The query keys that ask the server to expand related and referenced items are spelled out by hand on every endpoint in `ApiService` that accepts them. The same five strings recur dozens of times. A misspelled copy would still compile, and that one call would simply send a key the server probably does not know. Please give each of these keys a single definition that all the endpoints share. This is a pure cleanup: method signatures, parameter names and types, and the requests that go out must all stay exactly as they are.

Ten methods in `ApiService` accept flags that control how related items are returned, and each one spells the query keys as string literals. `includeRelated`, `expandRelated` and `relatedLevels` appear in all ten. Seven of those methods also take `includeReferenced` and `expandReferenced`. That makes forty-four literals for only five distinct keys, and nothing in the code ties the copies together.

The repetition matters because of how Retrofit uses these strings. The argument of `@Query` becomes the key in the URL, and the Kotlin parameter name beside it plays no part in that. If someone adds an endpoint and types `"expandReferenced"` with one letter missing, the compiler accepts it, the call site still looks right, and the request carries the wrong key. A server that ignores unknown keys would then return unexpanded data without any error.

The cause is simply that the keys have no definition of their own. I will add five file-level constants above the interface, `INCLUDE_RELATED`, `EXPAND_RELATED`, `RELATED_LEVELS`, `INCLUDE_REFERENCED` and `EXPAND_REFERENCED`, and have every `@Query` for these flags refer to them. A misspelled constant name is an unresolved reference, so that kind of slip stops the build. The actual key text is then written in one place only.

They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. This also makes the change safe at run time. The compiler puts the constant's value into the annotation, so Retrofit reads the same string by reflection as it does now. There is no initialisation order to think about and no extra lookup when a request is built.

I make the constants `private` at file level instead of placing them in a companion object. Only the annotations in this file need them, and callers pass values through the method parameters without ever touching the keys. A companion object would add a nested member to an interface that Retrofit implements through a proxy. That would probably be harmless, but it brings nothing here, and it would make the names part of the interface's public surface.

A more ambitious way to remove the repetition would be to gather the flags into one `@QueryMap` parameter or a small options type. I reject that because it changes every signature. The existing recipe repository calls `getRecipe` with `includeRelated = 1`, `expandRelated = 1` and `relatedLevels = 1` as named arguments, so the parameter names are part of what callers depend on. A map would also replace typed parameters with loosely typed entries, which is a poor trade for a cleanup.

The types are another reason not to force one shared shape. `getRecipe`, `getSimilarRecipe` and `getCollectionBySlug` declare the two related flags as `Int`, while the other seven methods declare them as `Boolean`. `getChatResponse` declares `relatedLevels` as `Int?`, and the rest use `Int`. A server may well treat `1` and `true` differently, so I must not even these out. Sharing only the key leaves each method free to keep its own value type.

Take `getRecipe` with the id `42` and all three flags set to `1`. Under the present lines the path is `recipes/42` and the query string is `includeRelated=1&expandRelated=1&relatedLevels=1`. Under the new lines `INCLUDE_RELATED` holds `includeRelated`, and the other two constants hold their keys in the same way, so the query string is identical. The order is also the same, because Retrofit follows parameter order and I do not move any parameter.

The batch call shows the Boolean form. With `recipeIds` set to `7`, `includeRelated` true, `expandRelated` false, `relatedLevels` 1 and both referenced flags false, it requests `recipes/batch/7` with `includeRelated=true&expandRelated=false&relatedLevels=1&includeReferenced=false&expandReferenced=false`. The new lines give exactly the same text. For `getChatResponse`, a null `relatedLevels` is still left out of the request, since its parameter stays nullable and Retrofit skips null query values.

The main risk lies in the replacement itself. Swapping two constants, for example putting `EXPAND_RELATED` on the `includeRelated` parameter, would compile and would send the wrong value under a valid key. The constant names therefore mirror the parameter names, so each line can be checked by reading it across. I also keep every parameter in its current position, because positional callers would otherwise pass values to the wrong flag, and adjacent Boolean flags would hide that from the compiler.

Other keys such as `q`, `offset` and `dsl` repeat too, but I leave them as literals. They are short, ordinary search parameters, and turning every string in the interface into a constant would make the declarations harder to read. The five expansion keys are different: they are long, some differ from one another by only part of a word, and the three related ones always travel together as a group. That is where a copying mistake is both likely and hard to spot.

A useful test would build the service with an OkHttp client whose interceptor captures the request and returns a canned response. It should pin the complete query string for one `Int` method such as `getRecipe` and one five-flag method such as `getRecipeBatch`, using different values for neighbouring flags so that a swap shows up. A case for `getChatResponse` with a null `relatedLevels` should check that the key is absent. The same assertions should hold before and after the change, which is the whole point of this refactor.

@@ -21,6 +21,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query keys for expanding related and referenced items, shared by the endpoints below. Retrofit
+ * sends each value as the key in the URL, so changing one changes the request of every endpoint
+ * that uses it.
+ */
+private const val INCLUDE_RELATED = "includeRelated"
+private const val EXPAND_RELATED = "expandRelated"
+private const val RELATED_LEVELS = "relatedLevels"
+private const val INCLUDE_REFERENCED = "includeReferenced"
+private const val EXPAND_REFERENCED = "expandReferenced"
+
 interface ApiService {
 
     /**
@@ -31,9 +42,9 @@
     @GET("recipes/{id}")
     suspend fun getRecipe(
         @Path("id") recipeId: String,
-        @Query("includeRelated") includeRelated: Int,
-        @Query("expandRelated") expandRelated: Int,
-        @Query("relatedLevels") relatedLevels: Int,
+        @Query(INCLUDE_RELATED) includeRelated: Int,
+        @Query(EXPAND_RELATED) expandRelated: Int,
+        @Query(RELATED_LEVELS) relatedLevels: Int,
     ): Response<RecipeResponse>
 
 
@@ -48,11 +59,11 @@
     @GET("recipes/batch/{recipeIds}")
     suspend fun getRecipeBatch(
         @Path("recipeIds") recipeIds: String,
-        @Query("includeRelated") includeRelated: Boolean,
-        @Query("expandRelated") expandRelated: Boolean,
-        @Query("relatedLevels") relatedLevels: Int,
-        @Query("includeReferenced") includeReferenced: Boolean,
-        @Query("expandReferenced") expandReferenced: Boolean,
+        @Query(INCLUDE_RELATED) includeRelated: Boolean,
+        @Query(EXPAND_RELATED) expandRelated: Boolean,
+        @Query(RELATED_LEVELS) relatedLevels: Int,
+        @Query(INCLUDE_REFERENCED) includeReferenced: Boolean,
+        @Query(EXPAND_REFERENCED) expandReferenced: Boolean,
     ): Response<BatchRecipesApiResponse>
 
     /**
@@ -68,9 +79,9 @@
         @Query("pageSize") pageSize: Int,
         @Query("fields") fields: String,
         @Query("sort") sort: String,
-        @Query("includeRelated") includeRelated: Int,
-        @Query("expandRelated") expandRelated: Int,
-        @Query("relatedLevels") relatedLevels: Int,
+        @Query(INCLUDE_RELATED) includeRelated: Int,
+        @Query(EXPAND_RELATED) expandRelated: Int,
+        @Query(RELATED_LEVELS) relatedLevels: Int,
         @Query("dsl") dsl: Int,
     ): Response<Any>
 
@@ -84,9 +95,9 @@
         @Query("filter") filter: String,
         @Query("offset") offset: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("includeRelated") includeRelated: Int,
-        @Query("expandRelated") expandRelated: Int,
-        @Query("relatedLevels") relatedLevels: Int,
+        @Query(INCLUDE_RELATED) includeRelated: Int,
+        @Query(EXPAND_RELATED) expandRelated: Int,
+        @Query(RELATED_LEVELS) relatedLevels: Int,
         @Query("dsl") dsl: Int,
     ): Response<Any>
 
@@ -103,11 +114,11 @@
         @Query("pageSize") pageSize: Int,
         @Query("sort") sort: String,
         @Query("fields") fields: String,
-        @Query("includeRelated") includeRelated: Boolean,
-        @Query("expandRelated") expandRelated: Boolean,
-        @Query("relatedLevels") relatedLevels: Int,
-        @Query("includeReferenced") includeReferenced: Boolean,
-        @Query("expandReferenced") expandReferenced: Boolean,
+        @Query(INCLUDE_RELATED) includeRelated: Boolean,
+        @Query(EXPAND_RELATED) expandRelated: Boolean,
+        @Query(RELATED_LEVELS) relatedLevels: Int,
+        @Query(INCLUDE_REFERENCED) includeReferenced: Boolean,
+        @Query(EXPAND_REFERENCED) expandReferenced: Boolean,
         @Query("dsl") dsl: Int,
     ): Response<Any>
 
@@ -125,11 +136,11 @@
         @Query("pageSize") pageSize: Int,
         @Query("fields") fields: String,
         @Query("sort") sort: String,
-        @Query("includeRelated") includeRelated: Boolean,
-        @Query("expandRelated") expandRelated: Boolean,
-        @Query("relatedLevels") relatedLevels: Int,
-        @Query("includeReferenced") includeReferenced: Boolean,
-        @Query("expandReferenced") expandReferenced: Boolean,
+        @Query(INCLUDE_RELATED) includeRelated: Boolean,
+        @Query(EXPAND_RELATED) expandRelated: Boolean,
+        @Query(RELATED_LEVELS) relatedLevels: Int,
+        @Query(INCLUDE_REFERENCED) includeReferenced: Boolean,
+        @Query(EXPAND_REFERENCED) expandReferenced: Boolean,
     ): Response<RecipesApiResponse>
 
 
@@ -143,11 +154,11 @@
         @Path("id") collectionId: String,
         @Query("offset") offset: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("includeRelated") includeRelated: Boolean,
-        @Query("expandRelated") expandRelated: Boolean,
-        @Query("relatedLevels") relatedLevels: Int,
-        @Query("includeReferenced") includeReferenced: Boolean,
-        @Query("expandReferenced") expandReferenced: Boolean,
+        @Query(INCLUDE_RELATED) includeRelated: Boolean,
+        @Query(EXPAND_RELATED) expandRelated: Boolean,
+        @Query(RELATED_LEVELS) relatedLevels: Int,
+        @Query(INCLUDE_REFERENCED) includeReferenced: Boolean,
+        @Query(EXPAND_REFERENCED) expandReferenced: Boolean,
         @Query("q") query: String,
         @Query("dsl") dsl: Int,
     ): Response<GalleryApiResponse>
@@ -165,11 +176,11 @@
         @Query("pageSize") pageSize: Int,
         @Query("fields") fields: String,
         @Query("sort") sort: String,
-        @Query("includeRelated") includeRelated: Boolean,
-        @Query("expandRelated") expandRelated: Boolean,
-        @Query("relatedLevels") relatedLevels: Int,
-        @Query("includeReferenced") includeReferenced: Boolean,
-        @Query("expandReferenced") expandReferenced: Boolean,
+        @Query(INCLUDE_RELATED) includeRelated: Boolean,
+        @Query(EXPAND_RELATED) expandRelated: Boolean,
+        @Query(RELATED_LEVELS) relatedLevels: Int,
+        @Query(INCLUDE_REFERENCED) includeReferenced: Boolean,
+        @Query(EXPAND_REFERENCED) expandReferenced: Boolean,
         @Query("dsl") dsl: Int,
     ): Response<RecipesApiResponse>
 
@@ -185,11 +196,11 @@
         @Query("sort") sort: String,
         @Query("offset") offset: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("includeRelated") includeRelated: Boolean,
-        @Query("expandRelated") expandRelated: Boolean,
-        @Query("relatedLevels") relatedLevels: Int,
-        @Query("includeReferenced") includeReferenced: Boolean,
-        @Query("expandReferenced") expandReferenced: Boolean,
+        @Query(INCLUDE_RELATED) includeRelated: Boolean,
+        @Query(EXPAND_RELATED) expandRelated: Boolean,
+        @Query(RELATED_LEVELS) relatedLevels: Int,
+        @Query(INCLUDE_REFERENCED) includeReferenced: Boolean,
+        @Query(EXPAND_REFERENCED) expandReferenced: Boolean,
         @Query("output") output: String,
         @Query("dsl") dsl: Int,
     ): Response<Any>
@@ -211,10 +222,10 @@
         @Query("pageSize") pageSize: Int?,
         @Query("fields") fields: String,
         @Query("sort") sort: String,
-        @Query("includeRelated") includeRelated: Boolean,
-        @Query("expandRelated") expandRelated: Boolean,
-        @Query("relatedLevels") relatedLevels: Int?,
-        @Query("includeReferenced") includeReferenced: Boolean,
-        @Query("expandReferenced") expandReferenced: Boolean,
+        @Query(INCLUDE_RELATED) includeRelated: Boolean,
+        @Query(EXPAND_RELATED) expandRelated: Boolean,
+        @Query(RELATED_LEVELS) relatedLevels: Int?,
+        @Query(INCLUDE_REFERENCED) includeReferenced: Boolean,
+        @Query(EXPAND_REFERENCED) expandReferenced: Boolean,
     ): Response<RecipesApiResponse>
 }
